In hex mode the four SFP boxes cannot be edited past the separator spaces with delete keys. If the cursor sits just before a space and the user presses forward delete, the space vanishes and comes straight back, and the cursor lands in the same place, so repeated presses do nothing. Backspace does the same when the cursor sits just after a space. Deleting over a separator should remove the hex digit on that side of it. The text should then regroup and the cursor stay at the deletion point. Typing, pasting and range-selection deletes should behave as they do today.

The hex watcher in setupHexFormatting reformats the whole box after every edit. afterTextChanged strips whitespace and non-hex characters and regroups the digits in pairs with single spaces. It then uses calculateNewCursorPosition to put the cursor after as many hex digits as preceded lastCursorPosition in the raw text. For a delete, beforeTextChanged records start + after, which is just start. The scheme is purely digit-based and knows nothing about what the user removed. When the only thing removed is a separator, the digit string is unchanged, the formatted text is identical to what was there before, and the space reappears.

Take "AB CD" with the cursor at index 2, between B and the space, and a forward delete. beforeTextChanged sees start 2, count 1, after 0, so lastCursorPosition becomes 2. The raw text is "ABCD", which formats back to "AB CD". Two digits precede index 2, and the walk over the new text stops after B at position 2. The text and cursor end exactly as they started, so every further press repeats this. Because the cursor walk always stops right after the last counted digit, it lands before the space whenever a group boundary is involved. This makes forward delete at the end of a pair permanently stuck. Backspace has the same problem when the user taps to put the cursor between a space and the next digit: "AB CD" with the cursor at 3 returns to "AB CD" with the cursor at 2. Backspace then works from there, but the first press is swallowed.

The natural fix is to recognise a deletion that removed only whitespace and turn it into a deletion of the adjacent digit. This matches what the user plainly intended. A TextWatcher does not say whether a delete was a backspace or a forward delete, but the selection does. In beforeTextChanged the selection still reflects the state before the edit. A collapsed cursor at start + count means the characters before the cursor were removed, which is backspace. A collapsed cursor at start means the characters after it were removed, which is forward delete. A dragged selection that covers only spaces is neither. I leave that case alone because the user selected the space explicitly and the current behaviour of restoring it is harmless. I record the direction in a new field of the anonymous watcher, next to isFormatting and lastCursorPosition.

I considered removing the digit by manipulating the Editable directly in beforeTextChanged or onTextChanged. Changing text inside those callbacks is not allowed. All real rewriting already happens in afterTextChanged, on the digit-only string input, so the extra removal belongs there too. That string holds exactly the hex digits of s in order, so the number of digits before lastCursorPosition is also an index into input. For backspace I drop the digit at that index minus one and move the digit count back by one. For forward delete I drop the digit at that index and keep the count. Guards on cursorDigits > 0 and cursorDigits < input.length() cover a separator at the very start or end, where there is no digit on that side.

To do this the digit count has to exist before formatting, so I split calculateNewCursorPosition. The counting loop moves into its own helper, with the same hex test as today. The walk over the formatted text takes the already adjusted count instead of recounting from the old position. For ordinary edits the result is the same as before, because the count is taken from the same raw text and position. The call site in afterTextChanged changes to pass the count. The method comment and the setupHexFormatting javadoc need updating, since the comment describes the old three-argument behaviour and the javadoc says the cursor simply follows the same digit count.

The direction field must not leak into a later edit. beforeTextChanged resets it to zero on every non-formatting call before deciding, so a stale value from char mode, where afterTextChanged does nothing, is overwritten by the next edit. afterTextChanged also clears it once used. The nested callbacks fired by s.replace pass through the isFormatting guard, so they neither set nor consume it. setText from loadData, updateDialogData or handleFilePick reaches beforeTextChanged with a non-zero after, so the direction stays zero there and rendering is unaffected.

Under the new lines, forward delete on "AB CD" at cursor 2 gives cursorDigits 2 and input "ABCD". Removing index 2 leaves "ABD", which formats to "AB D" with the cursor at 2, so C is gone. Backspace on "AB CD" at cursor 3 records start 2, so lastCursorPosition is 2 and cursorDigits is 2. Dropping index 1 gives "ACD", which formats to "AC D", and the count of 1 puts the cursor at 1, between A and C.

The whitespace check only scans the removed range in s, bounded by both start + count and s.length(). A deletion mixing digits and spaces therefore fails it and behaves as today. Typing, pasting and selection deletes never set a direction.

A test should check three things: forward delete before a separator removes the following digit, backspace after a separator removes the preceding digit, and each leaves the cursor at the deletion point. It should also cover forward delete before a trailing separator with no digit after it, which should simply regroup. Plain digit deletion must keep today's cursor placement, and deleting a selection made up only of a space must leave the text unchanged.

@@ -468,8 +468,9 @@
     /**
      * Attaches a watcher that, in hex mode only, rewrites the box after every edit into hex digit
      * pairs separated by single spaces. It then puts the cursor after the same count of hex digits
-     * it followed before. Replacing the text fires the watcher again, and isFormatting blocks that
-     * nested pass.
+     * it followed before. A backspace or forward delete that removes only a separator removes the
+     * hex digit on that side instead, since the separator itself would just be put back. Replacing
+     * the text fires the watcher again, and isFormatting blocks that nested pass.
      */
     private void setupHexFormatting(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -477,6 +478,9 @@
             // nor overwrite lastCursorPosition.
             private boolean isFormatting = false;
             private int lastCursorPosition = 0;
+            // -1 when the pending edit is a backspace that removes only separator spaces, 1 when it
+            // is a forward delete that does, and 0 for every other edit.
+            private int separatorDeleteDirection = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,7 +488,28 @@
                     // start + after is where the cursor sits once the pending edit lands; for
                     // example, typing one char at index 2 gives 3.
                     lastCursorPosition = start + after;
-                }
+                    separatorDeleteDirection = 0;
+                    if (count > 0 && after == 0 && isOnlyWhitespace(s, start, count)) {
+                        // A collapsed cursor just after the removed spaces means backspace, one just
+                        // before them means forward delete; a dragged selection is left alone.
+                        int selStart = editText.getSelectionStart();
+                        int selEnd = editText.getSelectionEnd();
+                        if (selStart == selEnd && selStart == start + count) {
+                            separatorDeleteDirection = -1;
+                        } else if (selStart == selEnd && selStart == start) {
+                            separatorDeleteDirection = 1;
+                        }
+                    }
+                }
+            }
+
+            private boolean isOnlyWhitespace(CharSequence s, int start, int count) {
+                for (int i = start; i < start + count && i < s.length(); i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -502,6 +527,20 @@
 
                     // 移除所有非十六进制字符
                     input = input.replaceAll("[^0-9A-Fa-f]", "");
+
+                    // Digits before the cursor in the raw text; input holds exactly those digits in
+                    // the same order, so this is also an index into input.
+                    int cursorDigits = countHexDigitsBefore(s.toString(), lastCursorPosition);
+                    // Deleting only a separator would bring it straight back, so the digit on the
+                    // deleted side goes instead: backspace takes the one before, forward delete the
+                    // one after.
+                    if (separatorDeleteDirection < 0 && cursorDigits > 0) {
+                        input = input.substring(0, cursorDigits - 1) + input.substring(cursorDigits);
+                        cursorDigits--;
+                    } else if (separatorDeleteDirection > 0 && cursorDigits < input.length()) {
+                        input = input.substring(0, cursorDigits) + input.substring(cursorDigits + 1);
+                    }
+                    separatorDeleteDirection = 0;
 
                     // 格式化为每两个十六进制字符一个空格
                     StringBuilder formatted = new StringBuilder();
@@ -515,7 +554,7 @@
                     }
 
                     // 计算新的光标位置
-                    int newCursorPosition = calculateNewCursorPosition(lastCursorPosition, s.toString(), formatted.toString());
+                    int newCursorPosition = calculateNewCursorPosition(cursorDigits, formatted.toString());
 
                     // 更新文本
                     s.replace(0, s.length(), formatted.toString());
@@ -531,19 +570,24 @@
                 }
             }
 
-            // Counts hex digits before oldPosition in the raw text, then walks the formatted text
-            // until that many have been passed. Appending C to "AB" gives old text "ABC" with
-            // position 3, which counts 3 digits; in "AB C" the third digit sits at index 3, so the
-            // result is 4, just after C. The result never exceeds the length of newText.
-            private int calculateNewCursorPosition(int oldPosition, String oldText, String newText) {
+            // Counts hex digits before position in the raw text. Appending C to "AB" gives text
+            // "ABC" with position 3, which counts 3 digits.
+            private int countHexDigitsBefore(String text, int position) {
                 // 计算旧位置之前的十六进制字符数量
-                int hexCharsBeforeCursor = 0;
-                for (int i = 0; i < oldPosition && i < oldText.length(); i++) {
-                    char c = oldText.charAt(i);
+                int hexChars = 0;
+                for (int i = 0; i < position && i < text.length(); i++) {
+                    char c = text.charAt(i);
                     if (Character.isLetterOrDigit(c) && "0123456789ABCDEFabcdef".indexOf(c) != -1) {
-                        hexCharsBeforeCursor++;
-                    }
-                }
+                        hexChars++;
+                    }
+                }
+                return hexChars;
+            }
+
+            // Walks the formatted text until hexCharsBeforeCursor digits have been passed; with 3
+            // digits, the third digit of "AB C" sits at index 3, so the result is 4, just after C.
+            // The result never exceeds the length of newText.
+            private int calculateNewCursorPosition(int hexCharsBeforeCursor, String newText) {
 
                 // 在新文本中找到相同数量的十六进制字符后的位置
                 int hexCharCount = 0;
